The tests for the like-more screen repeat the same handful of steps in several places. They spell out the sku 600000 answer key twice, look up and wait for the error tips twice, and read a TextView's text and build an adapter row by hand each time. They also check each product-detail intent with the same three lines. This makes the tests longer than they need to be and easy to get subtly out of step. A click that starts nothing also fails as a bare NullPointerException instead of saying what went wrong. Every existing check must stay.

The test class drives the activity through answers put into the ServerRule. The key "getRecWaresBySkus@skus=600000.json" appears twice as a string literal. It appears once inside answerSku600000, which reads the sample JSON, and once in errorAnswerShowsTipsAndRetryLoadsAgain, which puts a hand-written error body under the same key. If the key format ever changes, both places have to change together, and nothing ties them to each other.

Other steps repeat the same way. Both error-path tests look up R.id.loading_error_tips_layout and then call ServerRule.await until its visibility is View.VISIBLE. The expression ((TextView) x.findViewById(id)).getText().toString() is written four times: twice for the title bar and twice for fields of the last adapter row. activity.adapter.getView(position, null, activity.similarList) is written twice. start(likeMore(app)) is also written twice.

The heaviest repetition is in the checks on started activities. After the top product is clicked and again after a list item is clicked, the test calls shadowOf(app).getNextStartedActivity(). It then asserts that the action equals DETAIL and that the "csku" extra equals the expected sku. Only after that does it check what differs between the two cases: "expid" for the top product and the long "id" for the item.

That same shape also hides a weak spot. getNextStartedActivity returns null when nothing has been started. If a click stops opening the detail screen, the next line calls getAction on null and the test dies with a NullPointerException. That says nothing about which click failed. Folding the three shared lines into one place lets me add one assertNotNull with a message naming the sku. That sharpens both click checks at no cost and drops nothing.

So the plan is a few small private helpers in the test class, each named for this screen's own steps. A constant holds the answer key for sku 600000. An overload answerSku600000(String body) puts any body under that key, and the existing no-argument answerSku600000 delegates to it with the file contents. The error test then calls the overload with "{\"code\":\"1\"}" instead of repeating the key. startLikeMore() wraps start(likeMore(app)). text(View) reads a TextView's text as a String. row(activity, position) builds a fresh row view with a null convertView. awaitErrorTips(activity) waits for the tips and returns the view so callers can keep checking it. nextDetail(csku) takes the next started intent, checks it is not null, checks the action and "csku", and returns it for the case-specific asserts.

I considered a single helper that takes the expected sku, expid and id together and asserts all of them. The two clicks check different extras, though: the top product checks "expid" and the item checks "id". A combined helper would need optional parameters or would start asserting extras that one of the cases never checked. Returning the intent keeps each test stating its own extra check in one line. It also keeps exactly the asserts there are today.

For the title text I weighed a helper that takes the activity and an id, but the row fields are read from a row View, not from the activity. A helper that takes the found View covers both, as in text(activity.findViewById(R.id.titleText)) and text(lastRow.findViewById(R.id.recom_good_title2)). It keeps the findViewById call at the call site, where the id is easy to read.

The comment about a null convertView currently sits above the lastRow line in the first test. It explains why getView is called with null, so it belongs on row() now. I move it into that helper's doc comment so the explanation stays with the code it describes. The comment "The second slot of row 0 is the second recommended product, sku 600002." stays where it is, because it still describes the click that follows.

Here is how one example reads in each version. In the first test the top product click now reads as activity.productDetailLayout.performClick() followed by assertEquals("exp-7", nextDetail("600000").getStringExtra("expid")). Today that is four lines that fetch the intent and assert DETAIL, "600000" and "exp-7". After the change the same three values are asserted, DETAIL and "600000" inside nextDetail and "exp-7" at the call site, plus a new not-null check. For the item click, nextDetail("600002") asserts DETAIL and "600002", and the caller asserts 600002L from getLongExtra("id", 0). These are the same values as now.

The second example is the error path. Today errorAnswerShowsTipsAndRetryLoadsAgain puts the error body under the literal key, starts the activity, looks up the tips and awaits them in four lines. With the helpers it becomes answerSku600000("{\"code\":\"1\"}"), startLikeMore() and View tips = awaitErrorTips(activity). The tips variable is still in scope for the later checks that it is GONE right after the retry tap and after the new answer arrives. Later in the same test, answerSku600000() with no argument puts the sample JSON under the same constant key. That probably replaces the error body just as it does today, because both calls end in server.put with the same key.

There are a few edge cases. awaitErrorTips is static and builds its lambda over a local effectively-final view, just like the tests do now. I declare it throws Exception because every caller already does, which also covers ServerRule.await if it throws a checked exception. nextDetail is an instance method because it reads the app field through shadowOf(app). The new not-null check needs a static import of assertNotNull next to the other Assert imports.

intentWithoutExtrasDoesNotCrash still starts with a bare Intent and no extras, so it keeps calling start directly rather than startLikeMore. It only swaps its tips lookup for awaitErrorTips and its title read for text(...). Its comment about the missing sku and its "猜你喜欢" fallback check stay.

Nothing outside this test class calls these members, and every helper is private, so no other code is affected. The ServerRule key string, the JSON path and the DETAIL action keep the exact values they have now. Every existing assertion keeps its expected value: title, progress-bar visibility, product name and price, header count, row count, row texts, intent extras, finishing state and dataLoaded. The only added check is that a detail click really started something, and it fails with a readable message naming the sku when it did not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
      */
     private static final String DETAIL = "com.jingdong.host.DeeplinkProductDetailHelper.startProductDetail";
 
+    /** The key under which the ServerRule answers the activity's request for sku 600000. */
+    private static final String SKU_600000 = "getRecWaresBySkus@skus=600000.json";
+
     @Rule
     public ServerRule server = new ServerRule(false);
 
@@ -48,8 +52,13 @@
 
     /** The sample answer (a top product and six recommended products), given only for sku 600000. */
     private void answerSku600000() throws Exception {
-        server.put("getRecWaresBySkus@skus=600000.json",
-                new String(Files.readAllBytes(Paths.get("stubs/data/getRecWaresBySkus.json")), StandardCharsets.UTF_8));
+        answerSku600000(new String(Files.readAllBytes(Paths.get("stubs/data/getRecWaresBySkus.json")),
+                StandardCharsets.UTF_8));
+    }
+
+    /** Gives body as the answer for sku 600000. */
+    private void answerSku600000(String body) {
+        server.put(SKU_600000, body);
     }
 
     private LikeMoreActivity start(Intent intent) {
@@ -63,14 +72,51 @@
                 .putExtra("title", "看了又看");
     }
 
+    /** Starts the activity with the extras of likeMore, asking for sku 600000. */
+    private LikeMoreActivity startLikeMore() {
+        return start(likeMore(app));
+    }
+
+    /** The text shown by view, which is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A new view for the adapter row at position. A null convertView makes the adapter build a new
+     * row view, which lets the row be inspected without scrolling.
+     */
+    private static View row(LikeMoreActivity activity, int position) {
+        return activity.adapter.getView(position, null, activity.similarList);
+    }
+
+    /** Waits until the error tips show and returns them. */
+    private static View awaitErrorTips(LikeMoreActivity activity) throws Exception {
+        View tips = activity.findViewById(R.id.loading_error_tips_layout);
+        ServerRule.await(() -> tips.getVisibility() == View.VISIBLE);
+        return tips;
+    }
+
+    /**
+     * The next activity started, checked to be the host's product detail opened for csku. A click
+     * that starts nothing fails here with a message instead of a NullPointerException.
+     */
+    private Intent nextDetail(String csku) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + csku, intent);
+        assertEquals(DETAIL, intent.getAction());
+        assertEquals(csku, intent.getStringExtra("csku"));
+        return intent;
+    }
+
     @Test
     public void showsTopProductAndListAndProductClicksOpenDetail() throws Exception {
         answerSku600000();
-        LikeMoreActivity activity = start(likeMore(app));
+        LikeMoreActivity activity = startLikeMore();
         ServerRule.await(() -> activity.adapter != null
                 && activity.productDetailLayout.getVisibility() == View.VISIBLE);
 
-        assertEquals("看了又看", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("看了又看", text(activity.findViewById(R.id.titleText)));
         assertEquals(View.GONE, activity.findViewById(R.id.product_list_loading_pb).getVisibility());
         assertEquals("降噪耳机", activity.productName.getText().toString());
         assertEquals("¥899.00", activity.productPrice.getText().toString());
@@ -79,24 +125,16 @@
         // The six recommended products sit two to a row, and 6 / 2 gives 3 adapter rows under the
         // three headers.
         assertEquals(3, activity.adapter.getCount());
-        // A null convertView makes the adapter build a new row view, which lets the row be
-        // inspected without scrolling.
-        View lastRow = activity.adapter.getView(2, null, activity.similarList);
-        assertEquals("桌面支架", ((TextView) lastRow.findViewById(R.id.recom_good_title2)).getText().toString());
-        assertEquals("450条评价，好评率99%", ((TextView) lastRow.findViewById(R.id.recom_commonts_count)).getText().toString());
+        View lastRow = row(activity, 2);
+        assertEquals("桌面支架", text(lastRow.findViewById(R.id.recom_good_title2)));
+        assertEquals("450条评价，好评率99%", text(lastRow.findViewById(R.id.recom_commonts_count)));
 
         activity.productDetailLayout.performClick();
-        Intent top = shadowOf(app).getNextStartedActivity();
-        assertEquals(DETAIL, top.getAction());
-        assertEquals("600000", top.getStringExtra("csku"));
-        assertEquals("exp-7", top.getStringExtra("expid"));
+        assertEquals("exp-7", nextDetail("600000").getStringExtra("expid"));
 
         // The second slot of row 0 is the second recommended product, sku 600002.
-        activity.adapter.getView(0, null, activity.similarList).findViewById(R.id.recom_ware_2).performClick();
-        Intent item = shadowOf(app).getNextStartedActivity();
-        assertEquals(DETAIL, item.getAction());
-        assertEquals("600002", item.getStringExtra("csku"));
-        assertEquals(600002L, item.getLongExtra("id", 0));
+        row(activity, 0).findViewById(R.id.recom_ware_2).performClick();
+        assertEquals(600002L, nextDetail("600002").getLongExtra("id", 0));
 
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
@@ -105,10 +143,9 @@
     @Test
     public void errorAnswerShowsTipsAndRetryLoadsAgain() throws Exception {
         // The code is given here as a string, and it still counts as an error answer.
-        server.put("getRecWaresBySkus@skus=600000.json", "{\"code\":\"1\"}");
-        LikeMoreActivity activity = start(likeMore(app));
-        View tips = activity.findViewById(R.id.loading_error_tips_layout);
-        ServerRule.await(() -> tips.getVisibility() == View.VISIBLE);
+        answerSku600000("{\"code\":\"1\"}");
+        LikeMoreActivity activity = startLikeMore();
+        View tips = awaitErrorTips(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.product_list_loading_pb).getVisibility());
         assertNull(activity.adapter);
 
@@ -128,10 +165,9 @@
         answerSku600000();
         LikeMoreActivity activity = start(new Intent(app, LikeMoreActivity.class));
         // no sku is asked for, so the server has no answer and the error tips show
-        View tips = activity.findViewById(R.id.loading_error_tips_layout);
-        ServerRule.await(() -> tips.getVisibility() == View.VISIBLE);
+        awaitErrorTips(activity);
         assertFalse(activity.isFinishing());
         // Without a title extra the title bar falls back to its default text.
-        assertEquals("猜你喜欢", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("猜你喜欢", text(activity.findViewById(R.id.titleText)));
     }
 }
